The dropdown opened from the add_order button on the question order screen is fragile. If the screen is recreated while it is open, for example on a rotation, the menu disappears and the user has to open it again. If the activity goes away while the menu is open, the popup can outlive the activity's window. Tapping add_order while the menu is open only tries to open it again instead of closing it. The hardware menu key does nothing here. The menu should survive recreation, close cleanly with the activity, toggle from its button and open from the menu key.

Today the only way to reach the dropdown is the add_order click listener in onCreate, which calls showTopRightPopMenu. That method lazily builds a TopPopWindow with the activity as its click listener and attaches a focus listener that dismisses it when focus is lost. It then sets it focusable on every call, drops it down from add_order, and dims the activity window to an alpha of 0.5. After that it registers a fresh OnDismissListener that restores the alpha to 1, and calls update(). The popup's own items reach the activity's onClick, which starts AddCommitOrder or SearchCommitOrder and then dismisses the popup.

Nothing in the activity knows whether the popup is open, and that causes most of the problems. When the activity is recreated, nothing records that the menu was showing, so the new instance comes up with topPopWindow null and no menu. The old popup is still attached to the old activity's window while that activity is destroyed. There is no onDestroy that dismisses it, and Android probably reports that as a leaked window.

The show path also has no guard. If showTopRightPopMenu runs while the popup is already showing, it sets the window alpha to 0.5 again, replaces the dismiss listener, and asks the framework to show a window that is already up. With a focusable popup most outside taps probably dismiss it before the button sees them. Still, the button is meant to toggle the menu, and the code should not depend on that.

I want one small piece of state that everything can ask: the popup exists and isShowing(). I put it in a private isTopRightPopMenuShowing helper. I build three callers on it. A toggle method dismisses the popup when it is open and shows it otherwise. A dismiss method is safe to call whether or not the popup was ever created. showTopRightPopMenu itself returns at once when the menu is already up. The add_order listener now calls the toggle instead of showing unconditionally.

I considered tracking a boolean field that is set on show and cleared in the dismiss listener. PopupWindow already knows whether it is showing, though, and a second copy of that fact could drift. The popup can also be dismissed by the framework, for example on back, and a separate flag would have to follow that too. Asking isShowing() avoids all of that.

For recreation I override onSaveInstanceState and store the result of isTopRightPopMenuShowing under a private key in the Bundle. The key is only read back by this activity, so it is not a stored format anything else depends on. onSaveInstanceState runs before onDestroy, so the value is recorded while the old popup is still up. In onCreate, when savedInstanceState carries true, I reopen the menu. I cannot call showTopRightPopMenu directly there. showAsDropDown needs the anchor attached to a window with a token, and in onCreate add_order has not been attached yet. So I post the call to add_order, which runs it once the view is attached. Inside the runnable I also check isFinishing, in case the activity was finished before the message ran.

For teardown I override onDestroy and call the null-safe dismiss before super.onDestroy(). The dismiss fires the dismiss listener, which sets the alpha back to 1 on a window that is about to go away. That is harmless. The new instance starts from fresh window attributes and only dims again if it reopens the menu.

The dismiss listener and setFocusable do not need to run on every show. Both configure the same long-lived TopPopWindow, so I move them into the creation block next to the focus listener. They are then set once, before the first showAsDropDown. Because nothing is changed on the popup after it is shown, the trailing update() has no work left to do, and I drop it. The two places that wrote window attributes by hand become one private setWindowAlpha helper, called with 0.5f after showing and with 1f from the dismiss listener. I move the existing comments with the code they describe. The comment on the dismiss listener now also mentions the activity going away, since onDestroy is a new dismiss path.

The hardware menu key is a natural second entry point on the devices that still have one. I override onKeyUp: for KEYCODE_MENU, when the menu is not showing, I show it and return true. Every other key, and the menu key while the popup is open, goes to super.onKeyUp as before. I do not try to close the menu from the menu key. While the focusable popup is up, key events probably go to the popup's window rather than the activity. A close branch there would rarely, if ever, run, and back probably already closes a focusable PopupWindow.

The onClick handling of the item ids stays as it is. It still starts AddCommitOrder or SearchCommitOrder and dismisses the popup, and that dismiss still restores full alpha through the same listener. The TopPopWindow constructor is still called with the activity, the activity as listener, and 360 and 370.

Here are two examples. First, rotate with the menu open. Today the Bundle carries nothing about the menu, so the recreated screen shows no dropdown at full alpha, and the old popup is torn down with its activity undismissed. With the change, onSaveInstanceState stores true and onDestroy dismisses the old popup. The new onCreate posts a show, so the dropdown reappears under add_order with the window at 0.5. Second, tap add_order when the click reaches it while the menu is open. Today that dims again and rebinds the listener. Now the toggle dismisses the popup and the alpha returns to 1.

A test should check the following. A recreation with the menu open brings it back dimmed, and one with it closed does not. Destroying the activity with the menu open leaves no popup behind. Two taps on add_order open and then close the menu, with the alpha going from 0.5 back to 1. The menu key opens the menu when it is closed and otherwise falls through to super.onKeyUp.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -31,6 +32,10 @@
 	 * Created lazily on the first show and reused afterwards.
 	 */
 	private TopPopWindow topPopWindow;
+	/**
+	 * Key under which the open state of the menu survives a recreation such as a rotation.
+	 */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,23 @@
 				new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						showTopRightPopMenu();
+						toggleTopRightPopMenu();
 					}
 				});
 		initView();
 		setInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// The anchor must be attached to a window before the popup can drop down from it.
+			add_order.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showTopRightPopMenu();
+					}
+				}
+			});
+		}
 	}
 
 	private void setInfo() {
@@ -83,7 +100,31 @@
 		}
 	}
 
+	/**
+	 * Opens the dropdown, or closes it when it is already open.
+	 */
+	private void toggleTopRightPopMenu() {
+		if (isTopRightPopMenuShowing()) {
+			dismissTopRightPopMenu();
+		} else {
+			showTopRightPopMenu();
+		}
+	}
+
+	private boolean isTopRightPopMenuShowing() {
+		return topPopWindow != null && topPopWindow.isShowing();
+	}
+
+	private void dismissTopRightPopMenu() {
+		if (isTopRightPopMenuShowing()) {
+			topPopWindow.dismiss();
+		}
+	}
+
 	private void showTopRightPopMenu() {
+		if (isTopRightPopMenuShowing()) {
+			return;
+		}
 		if (topPopWindow == null) {
 			// Passing this as the listener routes the popup's item clicks to onClick; losing focus
 			// dismisses it.
@@ -97,23 +138,48 @@
 							}
 						}
 					});
+			// Focusable so the popup receives focus and can lose it, triggering the dismiss above.
+			topPopWindow.setFocusable(true);
+			// Restores full alpha on every dismiss, whether from an item click, from focus loss or
+			// from the activity going away.
+			topPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setWindowAlpha(1f);
+				}
+			});
 		}
-		// Focusable so the popup receives focus and can lose it, triggering the dismiss above.
-		topPopWindow.setFocusable(true);
 		topPopWindow.showAsDropDown(add_order, 0, 0);
+		setWindowAlpha(0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, isTopRightPopMenuShowing());
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the same dropdown as the add_order button.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !isTopRightPopMenuShowing()) {
+			showTopRightPopMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would outlive its activity's window.
+		dismissTopRightPopMenu();
+		super.onDestroy();
+	}
+
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.5f;
+		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
-		// Restores full alpha on every dismiss, whether from an item click or from focus loss.
-		topPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-			}
-		});
-		topPopWindow.update();
 	}
 
 }
